The rule for when the goods list has reached its last page is written out twice, once for plain loading and once for searching, so the two can drift apart. Keep that rule in one place, with paging behaving exactly as it does today.

Both success callbacks that receive a LogisticsGoodsMatchBean finish with the same decision. If the returned list has fewer than 10 items, the adapter gets loadMoreEnd and then setEnableLoadMore(false); otherwise it gets loadMoreComplete and then setEnableLoadMore(true). The threshold and the pairing of calls exist as two separate copies, and only one of them carries the comment explaining why 10 matters. Someone who changes the page size in one copy could easily miss the other, and browsing and searching would then disagree about when the list ends.

I want that decision in a single private method that takes the number of items on the page, with each callback handing over its list size. Passing the count rather than the whole bean keeps the method about load-more state only. Merging the two callbacks entirely is tempting, but it would also pull in list replacement, page counting and failure handling, which is a wider change than this rule needs. The explanatory comment can stay above the call in the plain loading path, because what it says about 7 and 10 items remains true there.

The boundary has to survive exactly. A page of 7 items currently ends and disables load-more, and with the shared method 7 is still below 10, so the same two calls run in the same order. A page of exactly 10 currently completes and keeps load-more enabled, and it still takes that branch. An empty page has size 0 and ends the list in both forms. The size is still read inside the callback, so a bean whose list is null fails there just as it does now.

The new method is private and the activity keeps calling getData, refresh and searchGoods as before, so no caller has to change. A useful test would feed pages of 9 and 10 items through both the plain and the search path and check that the adapter ends up in the same load-more state for each.

@@ -69,13 +69,7 @@
                     // A page with fewer than 10 items is taken as the last one. For example, 7
                     // items end and disable load-more, while exactly 10 keep it enabled, so the
                     // next request may return an empty page.
-                    if (logisticsGoodsMatchBean.list.size() < 10) {
-                        mAdapter.loadMoreEnd();
-                        mAdapter.setEnableLoadMore(false);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                        mAdapter.setEnableLoadMore(true);
-                    }
+                    updateLoadMoreState(logisticsGoodsMatchBean.list.size());
                 }
                 // Sits outside the null check, so the page advances on every success callback,
                 // even one with a null body.
@@ -108,13 +102,7 @@
                         mAdapter.addData(logisticsGoodsMatchBean.list);
                     }
 
-                    if (logisticsGoodsMatchBean.list.size() < 10) {
-                        mAdapter.loadMoreEnd();
-                        mAdapter.setEnableLoadMore(false);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                        mAdapter.setEnableLoadMore(true);
-                    }
+                    updateLoadMoreState(logisticsGoodsMatchBean.list.size());
                 }
                 pageNo++;
             }
@@ -153,6 +141,16 @@
                 ((LogisticsGoodsMatchActivity) mActivity).salesOrderId, listBean.goodsId);
     }
 
+    private void updateLoadMoreState(int itemCount) {
+        if (itemCount < 10) {
+            mAdapter.loadMoreEnd();
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
     private LogisticsGoodsMatchBean.ListBean getListBean() {
         // Returns the first selected row in list order. It returns null if none is selected or the
         // adapter is empty.
